The info screen tests spell out the same steps more than once. Clicking Rock Basic's tile, waiting for its loop to be filled in, and waiting for a new title are each written again in the recreation test, so the copies can drift apart and leave one test flaky. Each step should be described once, with every test still checking what it checks today.

openRockBasic clicks the tile, settles until the current fragment is a LoopInfoFragment whose loopModel is not null, and returns that fragment. The recreation test cannot use it, because openRockBasic starts with LoopsScreen.open() and that test needs the controller to call recreate. So it repeats the tile click and the loopModel wait, and then writes the wait a third time after recreate. The explanation of why the fragment alone is not enough sits only beside the first copy. The wait for the renamed title, followed by an assertion on the same text, also exists twice.

The cause is that openRockBasic ties starting the activity to opening the loop. I split along that line: openRockBasicFrom takes an activity that already shows the loops screen, and awaitLoopInfo does only the waiting and returns the fragment. openRockBasic keeps its signature and its pair, so tests that destructure it need no change. Giving openRockBasic an optional controller instead would make one function serve two kinds of start and still leave the wait after recreation on its own, since no tile is clicked there. The title check becomes assertTitle on Fragment, next to text, which it reads through.

One ordering detail moves. The recreation test now takes info right after recreate, where it used to look the fragment up after the save click. I consider that safe: the wait at that point already requires the current fragment to be a LoopInfoFragment with a loop, even with the rename dialog open, so the lookup returns the recreated screen. It also states the intent better, because the test holds the fragment that the save has to reach. The activity must still be fetched from the controller after recreate, so that line and its comment stay, and the comment about the recreated fragment moves up with info.

Take a current fragment that is a LoopInfoFragment with loopModel still null: the condition is false in each of the three present copies, and it is false in the single one, so settling goes on; once loopModel is set it is true in both. For the title, while the screen reads "Rock Basic" the comparison with "My Groove" is false before and after, and once it reads "My Groove" the wait ends and assertEquals compares the same two strings. I keep the assertion after the wait, so a title that never arrives is still reported with expected and actual text if settle merely gives up, which is worth checking in App.

No case is added, since the existing ones already pin the behaviour: the refused blank name, the new title, the old name surviving recreation, and the save reaching the rebuilt screen. The helpers take a MainActivity, which is probably what controller.get() yields, as the same value already goes to LoopsScreen.tile. All the types involved are already used here, so the imports stay as they are.

@@ -44,14 +44,30 @@
     /** Opens Rock Basic (base 100 BPM) from its tile. */
     private fun openRockBasic(): Pair<MainActivity, Fragment> {
         val activity = LoopsScreen.open()
+        return activity to openRockBasicFrom(activity)
+    }
+
+    /** Clicks Rock Basic's tile on the loops screen that [activity] already shows. */
+    private fun openRockBasicFrom(activity: MainActivity): Fragment {
         LoopsScreen.tile(activity, "Rock Basic").findViewById<View>(R.id.backgroundItemLoopRecycler).performClick()
+        return awaitLoopInfo(activity)
+    }
+
+    /** Waits until [activity] shows an info screen that has its loop, and returns that screen. */
+    private fun awaitLoopInfo(activity: MainActivity): Fragment {
         // loopModel is filled in after the fragment is shown, so waiting for the fragment alone is
         // not enough.
         App.settle { (App.currentFragment(activity) as? LoopInfoFragment)?.loopModel != null }
-        return activity to App.currentFragment(activity)!!
+        return App.currentFragment(activity)!!
     }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** A new title reaches the info screen asynchronously, so this waits for it before asserting. */
+    private fun Fragment.assertTitle(title: String) {
+        App.settle { text(R.id.loopTitleTxtViewBackdrop) == title }
+        assertEquals(title, text(R.id.loopTitleTxtViewBackdrop))
+    }
 
     @Test
     fun renameRefusesABlankNameAndShowsTheNewOne() {
@@ -71,10 +87,7 @@
 
         name.setText("My Groove")
         dialog.requireView().findViewById<View>(R.id.editLoopNameTextViewChangeName).performClick()
-        // The new title reaches the info screen asynchronously, so the test waits for it before
-        // asserting.
-        App.settle { info.text(R.id.loopTitleTxtViewBackdrop) == "My Groove" }
-        assertEquals("My Groove", info.text(R.id.loopTitleTxtViewBackdrop))
+        info.assertTitle("My Groove")
         activity.onBackPressed()
         // After going back, the list must carry the new name too; the tile lookup that follows
         // uses that name.
@@ -141,8 +154,7 @@
         controller.get().onBackPressed()
         // At least six loops means the list has been filled before a tile is looked up.
         App.settle { LoopsScreen.loops(controller.get()).size >= 6 }
-        LoopsScreen.tile(controller.get(), "Rock Basic").findViewById<View>(R.id.backgroundItemLoopRecycler).performClick()
-        App.settle { (App.currentFragment(controller.get()) as? LoopInfoFragment)?.loopModel != null }
+        openRockBasicFrom(controller.get())
         controller.get().findViewById<View>(R.id.rightToolbarButton).performClick()
         App.settle()
 
@@ -151,7 +163,9 @@
         // recreate replaces the activity, so the new instance is taken from the controller and
         // nothing from the old one is reused.
         val activity = controller.get()
-        App.settle { (App.currentFragment(activity) as? LoopInfoFragment)?.loopModel != null }
+        // This is the recreated info fragment, and the save must reach it rather than the
+        // destroyed one.
+        val info = awaitLoopInfo(activity)
         val dialog = activity.supportFragmentManager.findFragmentByTag("changeName") as ChangeItemName
         // The rebuilt dialog still shows the loop's old name, which shows it kept its loop through
         // the recreation.
@@ -159,10 +173,6 @@
 
         dialog.requireView().findViewById<EditText>(R.id.newLoopNameEditTextChangeName).setText("My Groove")
         dialog.requireView().findViewById<View>(R.id.editLoopNameTextViewChangeName).performClick()
-        // This is the recreated info fragment, and the save must reach it rather than the
-        // destroyed one.
-        val info = App.currentFragment(activity)!!
-        App.settle { info.text(R.id.loopTitleTxtViewBackdrop) == "My Groove" }
-        assertEquals("My Groove", info.text(R.id.loopTitleTxtViewBackdrop))
+        info.assertTitle("My Groove")
     }
 }
